Tooltips from the client helper wrap their text to one fixed width: 300, or the GUI width minus 20 when that is smaller. Where the cursor is never counts. On a narrow GUI, or with the cursor near the middle, a tooltip that wide fits on neither side of the cursor. It ends up pushed over the cursor or against the screen edge. Text should instead wrap to the room actually free beside the cursor. It should not be squeezed narrower than an image or other data part in the same tooltip, and it should never get wider than it does today.

Today `renderTooltip` wraps every text part with `font.split` at `Math.max(1, Math.min(300, graphics.guiWidth() - 20))`. That width depends only on the GUI width. The `x` argument only goes on to `bblib$setTooltipForNextFrame` together with `DefaultTooltipPositioner.INSTANCE`. So a tooltip near the right edge and one in the middle of the screen get the same wrap width. The positioner then has to fit a box of that width next to the cursor.

The positioner probably puts the tooltip a short gap to the right of the cursor. It flips to the left when there is no room on the right and clamps at the screen edge as a last resort. Take a GUI 250 wide with the cursor at x 125. The wrap width is 230, but only about 100 pixels are free on either side of the cursor. A long tooltip therefore fits on neither side and is probably clamped so it covers the cursor and the slot under it. The wrap width ignores the one number that decides whether the box fits.

The fix is to work out the wrap width from the free room beside the cursor. I take the larger of the room to the right and the room to the left, because the positioner can use either side. Each side loses the cursor gap and an edge margin. I split the existing 20 into a margin of 10 per edge. That way the old overall cap, `min(300, guiWidth - 20)`, is still computed the same way, and it stays an upper bound. The new width can only be narrower than today's, never wider, so nothing that fits now can start overflowing. The floor of 1 also stays, so `font.split` never sees a zero or negative width.

One thing pulls the other way. Data parts, such as bundle or map previews, turn into components whose width cannot change. If a tooltip holds a 150-pixel image, the box will be 150 wide whatever happens to the text. Wrapping the text narrower than that only makes the tooltip taller for nothing. So the room beside the cursor is raised to at least the widest data component, measured with `ClientTooltipComponent.create(data).getWidth(font)`. The screen cap still applies on top of that. I measure the data parts in a second pass over the parts with `part.map`, the same way the tooltip list is built, so text parts count as zero. This creates the data components twice. Those objects are small and built once per frame a tooltip shows, and one shared list would tangle the stream that builds the tooltip.

I considered moving the layout into a custom positioner instead. A positioner only moves a box that has already been laid out, so it cannot change where the lines break. The wrap width has to be known before `font.split` runs, and that happens here. Another option was to wrap only to the space on the right, since that is where the tooltip goes first. That would make tooltips near the right edge needlessly narrow when the left side has plenty of room for the flipped placement.

The magic numbers turn into named constants on the class: the 300 cap, a per-edge margin of 10 and a cursor gap of 12. That keeps the arithmetic readable in the helper and lets the old overall cap be written as `guiWidth - 2 * EDGE_MARGIN`. The header comment of the class and the comment in `renderTooltip` both describe the wrapping, so both are updated. The worked example in the method comment is redone with the new numbers.

Here are the values. With a GUI 250 wide and the cursor at x 125, right = 250 − 125 − 12 − 10 = 103 and left = 125 − 22 = 103. With no data parts the room is 103. The cap is min(300, 230) = 230, so text now wraps at 103 instead of 230. With the cursor at x 20 on the same GUI, right = 208 and left = −2, so the wrap width is 208. If the tooltip also holds a data part 150 wide at x 125, the room becomes 150 and the text wraps at 150. With a GUI only 10 wide the cap is min(300, −10) = −10, so the result is max(1, −10) = 1, exactly as before.

Other edge cases behave well. A cursor x outside the GUI, for example negative while dragging, makes one side very large and the other negative. The larger side is then clipped by the cap, so the result is never wider than today. A tooltip made only of data parts is unaffected, because the wrap width never reaches a data part. Each wrapped line still becomes its own component. Each data part still maps to one component in its original place, so the order and content of the tooltip list stay the same apart from where text lines break.

The interface signature does not change, and no caller has to pass anything new. The helpers are private and static. Tests for the width helper should pin down four things: the symmetric middle case gives 103; the near-edge case gives 208; a wide data part raises the width but never above `min(300, guiWidth - 20)`; and the tiny GUI still gives 1. A further check should confirm that for every x the new width is at most the old one.

@@ -1,6 +1,7 @@
 /*
  * Fabric implementation of the client helper. It works directly on GuiGraphicsExtractor's scissor
- * stack and GUI render state, and queues tooltips through the invoker mixin. It also builds
+ * stack and GUI render state, and queues tooltips through the invoker mixin, wrapping their text to
+ * the room free beside the cursor. It also builds
  * unbound key mappings, and gets fluid textures from FluidTextures and fluid colors from Fabric's
  * transfer rendering API.
  */
@@ -32,17 +33,26 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class FabricClientHelper implements IClientHelper {
+    // Widest any wrapped tooltip line may get.
+    private static final int MAX_WRAP_WIDTH = 300;
+    // Room kept free between a tooltip and each edge of the GUI.
+    private static final int EDGE_MARGIN = 10;
+    // Horizontal gap left between the cursor and the tooltip.
+    private static final int CURSOR_GAP = 12;
+
     @Override
     public void renderTooltip(GuiGraphicsExtractor graphics, Font font,
             List<Either<FormattedText, TooltipComponent>> components, int x, int y) {
-        // Each text part is wrapped to the smaller of 300 and the GUI width minus 20, but never
-        // below 1, and every wrapped line becomes its own component; each tooltip data part maps
-        // to exactly one component. For example, a GUI width of 250 gives a wrap width of 230,
-        // while a width of 10 gives min(300, -10) = -10, which is raised to 1.
+        // Each text part is wrapped to the room on the wider side of the cursor, raised to the
+        // widest tooltip data part, but never beyond the smaller of 300 and the GUI width minus
+        // 20, and never below 1. Every wrapped line becomes its own component; each tooltip data
+        // part maps to exactly one component. For example, a GUI width of 250 with the cursor at
+        // 125 leaves 103 on either side and wraps at 103, while a width of 10 gives
+        // min(300, -10) = -10, which is raised to 1.
+        int wrapWidth = wrapWidth(graphics, font, components, x);
         List<ClientTooltipComponent> tooltip = components.stream()
                 .flatMap(part -> part.map(
-                        text -> font.split(text, Math.max(1, Math.min(300,
-                                        graphics.guiWidth() - 20))).stream()
+                        text -> font.split(text, wrapWidth).stream()
                                 .map(ClientTooltipComponent::create),
                         data -> Stream.of(ClientTooltipComponent.create(data))))
                 .toList();
@@ -86,4 +96,26 @@
         // the color.
         return FluidVariantRendering.getColor(FabricFluids.toVariant(stack));
     }
+
+    private static int wrapWidth(GuiGraphicsExtractor graphics, Font font,
+            List<Either<FormattedText, TooltipComponent>> components, int x) {
+        // The tooltip may be placed on either side of the cursor, so the wider side counts. Data
+        // parts cannot wrap, so text need not be narrower than the widest of them.
+        int screenCap = Math.min(MAX_WRAP_WIDTH, graphics.guiWidth() - 2 * EDGE_MARGIN);
+        int right = graphics.guiWidth() - x - CURSOR_GAP - EDGE_MARGIN;
+        int left = x - CURSOR_GAP - EDGE_MARGIN;
+        int room = Math.max(Math.max(left, right), widestData(font, components));
+        return Math.max(1, Math.min(screenCap, room));
+    }
+
+    private static int widestData(Font font,
+            List<Either<FormattedText, TooltipComponent>> components) {
+        // Text parts count as zero; each data part counts with the width of its component.
+        return components.stream()
+                .mapToInt(part -> part.map(
+                        text -> 0,
+                        data -> ClientTooltipComponent.create(data).getWidth(font)))
+                .max()
+                .orElse(0);
+    }
 }
